The circular tilt-shift always sends two values that nobody can change: the TiltShiftCircle_Single circle text always ends in 0.05, and the FastSharpen_AutoFit sharpness is always 0.5. Callers that want a softer or wider secondary ring, or less sharpening with the blur, cannot ask for it. copyFrom cannot carry those values across either.

buildConfig and buildSimpleConfig also hold two hand-kept copies of the same config, and they can quietly drift apart. Both values should become settable, readable and copied, with defaults that keep today's output exactly. Both build methods should come from one source.

Today the class holds five floats: centerX, centerY, strength, innerRadius and outerRadius. Both build methods turn them into four params entries. Two of those entries carry numbers that come from no field. The TiltShiftCircle_Single circle is written as centerX, centerY, innerRadius and then the literal 0.05f. The FastSharpen_AutoFit sharpness is String.valueOf(0.5f). A caller that holds a TiltShiftParam has no way to reach either number. They are fixed in the method bodies.

The second weakness is structural. buildSimpleConfig repeats buildConfig line for line, and its own comment warns that any change to one must be repeated in the other. Both methods even carry the same doubled assignment of effectConfig.renderCmd. Any feature that touches the params has to be written twice. That is the easiest way for the full and simple configs to start disagreeing without anyone noticing.

The feature I want is to turn the two fixed values into real state of the parameter object. I add two private floats, singleOuterRadius with a default of 0.05f and sharpness with a default of 0.5f, each with a getter and a setter in the same plain style as the existing accessors. Neither setter clamps. None of the existing setters clamp, and introducing range rules for just these two would be inconsistent and would be a separate decision.

The defaults must reproduce today's text exactly, because the render side probably parses these strings. Concatenating a float variable holding 0.05f gives the same text as concatenating the literal 0.05f, namely "0.05". String.valueOf on a field holding 0.5f gives "0.5", the same as String.valueOf(0.5f). So a fresh object still builds "0.5, 0.5, 0.15, 0.05" for TiltShiftCircle_Single and "0.5" for sharpness. The params keys stay the concatenation of effect name and item key, and the order of the four puts stays as it is.

As a worked example, take a default object and call setSingleOuterRadius(0.1f) and setSharpness(0.8f). Under the present lines both calls are impossible, and the config always says "0.5, 0.5, 0.15, 0.05" and "0.5". Under the new lines the single circle becomes "0.5, 0.5, 0.15, 0.1" and the sharpness entry becomes "0.8". The TiltShiftCircle_BBlur circle text stays "0.5, 0.5, 0.15, 0.35", and Strong stays "1.0".

For the duplication, I turn the existing body of buildConfig into a private method, buildTiltShiftConfig. buildConfig and buildSimpleConfig both simply return its result. I considered letting buildSimpleConfig call buildConfig directly, but that would tie the simple config to whatever a subclass does in an override of buildConfig. A private shared builder keeps both public methods independent entry points that produce the same thing, which is what the old comment promised. The doubled renderCmd assignment goes away at the same time; assigning the same string twice had no effect.

I also looked at folding the four ParamItem blocks into a small helper. It would shorten the builder, but it is not what this feature needs. Once only one copy of the blocks remains, they are easy enough to read. I keep them as they are and only change the two value expressions, plus the comments that describe the single circle and the sharpness.

copyFrom is the other place that has to learn about the new state. CircleTiltShiftClickListener makes a fresh TiltShiftParam and copies the last tilt-shift effect into it. If copyFrom ignored the new fields, a caller who had changed the sharpness or the secondary ring would lose it on that path, and the copy would silently fall back to the defaults. So copyFrom also copies singleOuterRadius and sharpness through their setters, and its doc comment now says it copies the two secondary values too. The source is still only read.

Callers keep compiling and keep getting what they get today. AdjustController only reads getStrength. TiltShiftViewCallback only calls the four geometry setters. CircleTiltShiftClickListener calls copyFrom and the geometry getters, and builds its own comma-joined string from those getters, which I do not touch. TiltShiftSeekBarListener only checks the type. No public method is renamed, and buildConfig and buildSimpleConfig keep their signatures.

The header comment becomes false in two respects. It says two entries hold fixed values that no field controls, and it says the two build methods build the same config as if by separate code. I rewrite it to say the secondary circle's closing value and the sharpness are fields defaulting to their old values. It also says both methods share one builder and copyFrom copies all seven values. The new fields get short doc comments stating their defaults, in the way the existing field comment states the geometry defaults.

On edge cases, the value strings inherit Java's float-to-text conversion, exactly as the existing fields do. A negative or very large number will be written out just as faithfully as an out-of-range outerRadius is today. NaN would produce "NaN" in the text. That is no different from what the other fields already allow, and whether the renderer rejects it is probably decided on the render side. Setting singleOuterRadius leaves outerRadius untouched, so the BBlur circle keeps its own radius.

Nothing about the stored or transmitted format changes. The effect names, item keys, map keys, separator and order are the same, and with default values every string is byte-for-byte the same. Only callers who opt in by calling the new setters see different values, and only in the two entries that were previously fixed.

A test should pin several things. First, a fresh object's buildConfig and buildSimpleConfig yield the same four entries with the values "1.0", "0.5, 0.5, 0.15, 0.35", "0.5, 0.5, 0.15, 0.05" and "0.5". Second, after setSingleOuterRadius(0.1f) and setSharpness(0.8f), both builds show "0.5, 0.5, 0.15, 0.1" and "0.8" while the BBlur circle text is unchanged. Third, copyFrom carries both new values into a fresh object, checked through the getters and through the built strings.

@@ -1,9 +1,10 @@
 /*
  * Describes a circular tilt-shift as a center, two radii and a blur strength, turned into an
  * EffectConfig with key TiltShift_All_Circle under parent TiltShift_All and render command
- * TiltShiftCircle_BBlur. It adds four params entries across three effect names, two of them
- * holding fixed values that no field controls. buildConfig and buildSimpleConfig build the same
- * config, and copyFrom copies the five values.
+ * TiltShiftCircle_BBlur. It adds four params entries across three effect names; the closing
+ * value of the TiltShiftCircle_Single circle and the FastSharpen_AutoFit sharpness are fields
+ * that default to the values they always had. buildConfig and buildSimpleConfig share one
+ * builder, and copyFrom copies all seven values.
  */
 package us.renbenix.edit.sdk.core.effect;
 
@@ -20,6 +21,16 @@
     private float strength = 1.0f;
     private float innerRadius = 0.15f;
     private float outerRadius = 0.35f;
+    /**
+     * Last number of the TiltShiftCircle_Single circle text, written where the blur circle has
+     * outerRadius. Defaults to 0.05 so a fresh object builds 0.5, 0.5, 0.15, 0.05 there.
+     */
+    private float singleOuterRadius = 0.05f;
+    /**
+     * Sharpness handed to FastSharpen_AutoFit together with the tilt-shift, independent of any
+     * SharpenParam. Defaults to 0.5.
+     */
+    private float sharpness = 0.5f;
 
 
     public void setCenterX(float centerX) {
@@ -27,7 +38,8 @@
     }
 
     /**
-     * Copies all five geometry and strength values through the setters; the source is only read.
+     * Copies all five geometry and strength values and the two secondary values (singleOuterRadius
+     * and sharpness) through the setters; the source is only read.
      */
     public void copyFrom(TiltShiftParam tiltShiftParam){
         setStrength(tiltShiftParam.getStrength());
@@ -35,14 +47,23 @@
         setCenterY(tiltShiftParam.getCenterY());
         setOuterRadius(tiltShiftParam.getOuterRadius());
         setInnerRadius(tiltShiftParam.getInnerRadius());
+        setSingleOuterRadius(tiltShiftParam.getSingleOuterRadius());
+        setSharpness(tiltShiftParam.getSharpness());
     }
     @Override
     public EffectConfig buildConfig() {
+        return buildTiltShiftConfig();
+    }
+
+    /**
+     * Builds the config returned by both buildConfig and buildSimpleConfig, so the two always
+     * agree.
+     */
+    private EffectConfig buildTiltShiftConfig() {
         EffectConfig effectConfig=new EffectConfig();
         effectConfig.key = "TiltShift_All_Circle";
         effectConfig.parentKey = "TiltShift_All";
         effectConfig.renderCmd = "TiltShiftCircle_BBlur";
-        effectConfig.renderCmd="TiltShiftCircle_BBlur";
 
         ParamItem strongParam=new ParamItem();
         strongParam.key ="Strong";
@@ -64,16 +85,16 @@
         ParamItem circleSingleParam=new ParamItem();
         circleSingleParam.key="tiltShiftCircleParam";
         circleSingleParam.effectName="TiltShiftCircle_Single";
-        // This copy of the circle text reuses the center and inner radius but ends with the
-        // literal 0.05 in place of outerRadius, giving 0.5, 0.5, 0.15, 0.05 with the defaults.
-        circleSingleParam.value=centerX + ", " + centerY + ", " + innerRadius + ", " + 0.05f;
+        // This copy of the circle text reuses the center and inner radius but ends with
+        // singleOuterRadius in place of outerRadius, giving 0.5, 0.5, 0.15, 0.05 with the defaults.
+        circleSingleParam.value=centerX + ", " + centerY + ", " + innerRadius + ", " + singleOuterRadius;
         effectConfig.params.put(circleSingleParam.effectName + circleSingleParam.key,circleSingleParam);
 
         ParamItem sharpnessParam=new ParamItem();
         sharpnessParam.key="sharpness";
         sharpnessParam.effectName="FastSharpen_AutoFit";
-        // Sharpness here is the fixed text 0.5, independent of any SharpenParam.
-        sharpnessParam.value=String.valueOf(0.5f);
+        // Sharpness comes from the sharpness field, 0.5 by default, independent of any SharpenParam.
+        sharpnessParam.value=String.valueOf(sharpness);
         effectConfig.params.put(sharpnessParam.effectName + sharpnessParam.key,sharpnessParam);
 
         return effectConfig;
@@ -85,6 +106,22 @@
 
     public void setStrength(float strength) {
         this.strength = strength;
+    }
+
+    public float getSingleOuterRadius() {
+        return this.singleOuterRadius;
+    }
+
+    public void setSingleOuterRadius(float singleOuterRadius) {
+        this.singleOuterRadius = singleOuterRadius;
+    }
+
+    public float getSharpness() {
+        return this.sharpness;
+    }
+
+    public void setSharpness(float sharpness) {
+        this.sharpness = sharpness;
     }
 
     public float getCenterX() {
@@ -117,38 +154,7 @@
 
     @Override
     public EffectConfig buildSimpleConfig(){
-        // Builds the same config as buildConfig, so any change to one must be repeated in the
-        // other.
-        EffectConfig effectConfig=new EffectConfig();
-        effectConfig.key = "TiltShift_All_Circle";
-        effectConfig.parentKey = "TiltShift_All";
-        effectConfig.renderCmd = "TiltShiftCircle_BBlur";
-        effectConfig.renderCmd="TiltShiftCircle_BBlur";
-
-        ParamItem strongParam=new ParamItem();
-        strongParam.key ="Strong";
-        strongParam.effectName ="TiltShiftCircle_BBlur";
-        strongParam.value =String.valueOf(strength);
-        effectConfig.params.put(strongParam.effectName + strongParam.key,strongParam);
-
-        ParamItem paramParam=new ParamItem();
-        paramParam.key ="tiltShiftCircleParam";
-        paramParam.effectName ="TiltShiftCircle_BBlur";
-        paramParam.value =centerX + ", " + centerY + ", " + innerRadius + ", " + outerRadius;
-        effectConfig.params.put(paramParam.effectName + paramParam.key,paramParam);
-
-        ParamItem circleSingleParam=new ParamItem();
-        circleSingleParam.key="tiltShiftCircleParam";
-        circleSingleParam.effectName="TiltShiftCircle_Single";
-        circleSingleParam.value=centerX + ", " + centerY + ", " + innerRadius + ", " + 0.05f;
-        effectConfig.params.put(circleSingleParam.effectName + circleSingleParam.key,circleSingleParam);
-
-        ParamItem sharpnessParam=new ParamItem();
-        sharpnessParam.key="sharpness";
-        sharpnessParam.effectName="FastSharpen_AutoFit";
-        sharpnessParam.value=String.valueOf(0.5f);
-        effectConfig.params.put(sharpnessParam.effectName + sharpnessParam.key,sharpnessParam);
-
-        return effectConfig;
+        // The simple config is the same as the full one, so both come from one builder.
+        return buildTiltShiftConfig();
     }
 }
